Parking offers five filtered views of its lots: invite, show logs, edit, add owners and open. Each is a separate copy of the same loop, and each answers one question about one permission. Screens that need lots where the user holds two permissions at once, or either of two, have to intersect or merge the lists themselves. Nothing tells them which actions are available anywhere in the parking without building every list. Parking should answer these combined questions itself. The existing views must keep returning exactly what they return today, in the same order.

Today each permission view builds a new ArrayList, walks allParkingLots once and keeps the lots for which one ParkingLot check holds. The checks are canRental for invite, canShowAccessLogs for logs, canEdit for edit and canEditCoOwners for co-owners. The open view keeps lots for which hasCanOpenPermission and isValid both hold. The five loops are identical apart from the condition line. The permissions themselves have no name anywhere, so a caller cannot state which permission it means except by choosing a method.

This causes trouble as soon as a caller needs more than one permission. Take a parking with lot A, where canRental is true and canShowAccessLogs is false, and lot B, where both are true. getParkinglotsCanInvite gives [A, B] and getParkinglotsCanShowLogs gives [B]. To find the lots where the user can both invite and read logs, a caller has to fetch both lists and intersect them by identity or equals. That means two passes and two throwaway lists, and each screen writes that merge logic again. The view model already builds invite, logs and add-owners lists one after another, so combined questions like this are close at hand.

Another question has no direct answer: which actions exist anywhere in this parking. Callers elsewhere compare getParkinglotsCanEdit().size() with 0 and getParkinglotsCanOpen().size() with 0. They build a whole list only to learn whether it is empty. A menu that shows or hides actions would have to do this five times.

My plan is to give the permissions a name first: a public enum nested in Parking, LotPermission, with INVITE, SHOW_LOGS, EDIT, ADD_OWNERS and OPEN. Each constant overrides an abstract isGrantedOn(ParkingLot) and calls exactly the ParkingLot check that its old filter used. OPEN keeps the two conditions in the same order, hasCanOpenPermission() && isValid(). isValid is then still reached only when the open permission holds, just as in the loop today. I make isGrantedOn public, so a caller holding a single lot can ask the same question without going through a list.

On top of the enum I build the combined queries. getParkinglotsWithAll(LotPermission...) keeps the lots on which every given permission is granted. getParkinglotsWithAny(LotPermission...) keeps those on which at least one is granted. Both return a fresh ArrayList in the order of allParkingLots, like the existing filters. hasParkinglotsWith(LotPermission) stops at the first lot that grants the permission and builds no list. getGrantedPermissions() returns an EnumSet of the permissions granted on at least one lot, which is exactly what a menu needs. The all and any checks for one lot go in two private static helpers. The loops then read cleanly, and the short-circuit behaviour sits in one place.

With these in place, the five existing filters each become a single call: getParkinglotsCanInvite returns getParkinglotsWithAll(LotPermission.INVITE), and so on. They keep their names and return types, they still produce a new list per call, and they keep the order. The lines that use them, such as the size checks and the view model's conversions, compile and get the same lists. Each condition now lives in one place. The single-permission filters and the combined queries therefore cannot drift apart. That matters most for OPEN, whose validity condition is easy to forget when someone writes a second loop by hand.

A functional predicate interface is the alternative. Filters would then take a lambda or an anonymous class. The file uses no lambdas, though, and this is probably an Android code base where java.util.function cannot be taken for granted. A predicate also gives callers nothing to name, and nothing to collect into a set. An enum costs nothing at runtime and works with EnumSet. It also makes the list of lot permissions explicit, so adding a sixth permission later means adding one constant. I also consider leaving the five loops as they are and only adding the combined methods. That would keep the duplicated conditions, and the OPEN rule would be stated twice. I prefer to route everything through the enum.

Example one uses the lots A and B above. Today, getting lots that allow both invite and logs takes the two lists [A, B] and [B] plus a manual intersection. With the new code, getParkinglotsWithAll(INVITE, SHOW_LOGS) gives [B] directly, and getParkinglotsWithAny(INVITE, SHOW_LOGS) gives [A, B]. If neither lot allows editing, adding owners or opening, getGrantedPermissions gives {INVITE, SHOW_LOGS}. getParkinglotsCanInvite still gives [A, B], as before.

Example two is a lot C where hasCanOpenPermission is true but isValid is false. Today getParkinglotsCanOpen skips C. After the change OPEN.isGrantedOn(C) is false, so getParkinglotsCanOpen still skips C. hasParkinglotsWith(OPEN) on a parking holding only C returns false, and getGrantedPermissions does not contain OPEN. The size check on the open view keeps giving the same answer.

For empty arguments I follow the plain logical reading. getParkinglotsWithAll() with no permissions keeps every lot, since an empty list of requirements is met vacuously, so it returns a copy of allParkingLots. getParkinglotsWithAny() with none keeps no lot. I document both in the Javadoc so nobody is surprised. Throwing on an empty call would be the other choice, but a caller that builds the permission array dynamically would then need a special case. A null permission in the array, or a null array, throws NullPointerException once a lot is checked against it. I state that permissions must not be null rather than silently skipping them. A parking with no lots returns empty lists, false and an empty set without looking at the arguments.

The ParkingLot checks are probably plain reads of flags, so short-circuiting across permissions changes no observable behaviour. In getGrantedPermissions I skip a permission once it is already in the set. That avoids repeated checks on later lots; the result, a union over all lots, does not depend on lot order either way. The enum is a static nested type and not a field, so Gson deserialisation is unaffected. equals, hashCode and Serializable are unaffected too: no field is added, and the JSON and stored form stay as they are.

The surrounding comments need mending. The header comment says each filter uses "a ParkingLot permission check"; it should now say that the filters rest on LotPermission and that lots can be queried by all or any of several permissions. The comment on getParkinglotsCanOpen says it is the only filter with two conditions. That is still true, but the conditions now live in LotPermission.OPEN, and the comment should say so. The comment on getParkinglotsCanInvite about order and fresh lists stays accurate, because getParkinglotsWithAll keeps both promises. The only new import is java.util.EnumSet.

A test should pin down several things. Each of the five old filters returns the same lots in the same order as the hand-written loops did, including the exclusion of an invalid lot that has the open permission. getParkinglotsWithAll with two permissions returns the intersection, in order, and getParkinglotsWithAny returns the union in order without duplicates. With no arguments, the all query returns every lot and the any query returns none. hasParkinglotsWith matches !getParkinglotsWithAll(p).isEmpty() for every permission. getGrantedPermissions equals the set of permissions whose filtered list is non-empty. Modifying any returned list must leave getAllParkingLots untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable parking model read by Gson, with the JSON key parkingLots mapped to allParkingLots.
  * Besides getters, it offers filtered views of its lots, each built as a new list in one pass over
- * allParkingLots using a ParkingLot permission check. It also holds a lazily cached Location.
+ * allParkingLots. Every filter rests on a LotPermission, which names one ParkingLot permission
+ * check; lots can also be queried by several permissions at once, needing all or any of them.
+ * It also holds a lazily cached Location.
  * equals and hashCode cover every field, including that derived location.
  */
 package com.jalmerel.jalmerel.domain.entities;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Parking implements Serializable {
@@ -30,6 +33,46 @@
     ArrayList<ParkingLot> allParkingLots = new ArrayList<>();
     ArrayList<Media> medias = new ArrayList<>();
 
+    /**
+     * The permissions a user can hold on a single parking lot, each backed by the ParkingLot
+     * check it names. OPEN is the only one with two conditions: the lot needs the open permission
+     * and must also be valid.
+     */
+    public enum LotPermission {
+        INVITE {
+            @Override
+            public boolean isGrantedOn(ParkingLot parkingLot) {
+                return parkingLot.canRental();
+            }
+        },
+        SHOW_LOGS {
+            @Override
+            public boolean isGrantedOn(ParkingLot parkingLot) {
+                return parkingLot.canShowAccessLogs();
+            }
+        },
+        EDIT {
+            @Override
+            public boolean isGrantedOn(ParkingLot parkingLot) {
+                return parkingLot.canEdit();
+            }
+        },
+        ADD_OWNERS {
+            @Override
+            public boolean isGrantedOn(ParkingLot parkingLot) {
+                return parkingLot.canEditCoOwners();
+            }
+        },
+        OPEN {
+            @Override
+            public boolean isGrantedOn(ParkingLot parkingLot) {
+                return parkingLot.hasCanOpenPermission() && parkingLot.isValid();
+            }
+        };
+
+        public abstract boolean isGrantedOn(ParkingLot parkingLot);
+    }
+
     public Integer getIdd() {
         return idd;
     }
@@ -87,61 +130,108 @@
     }
 
     /**
+     * Returns, in the order of allParkingLots, the lots on which every given permission is
+     * granted, as a fresh list. With no permissions at all every lot qualifies. Permissions must
+     * not be null.
+     */
+    public List<ParkingLot> getParkinglotsWithAll(LotPermission... permissions) {
+        ArrayList<ParkingLot> ret = new ArrayList<>();
+        for (ParkingLot parkingLot : allParkingLots) {
+            if (isGrantedAll(parkingLot, permissions)) {
+                ret.add(parkingLot);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns, in the order of allParkingLots, the lots on which at least one of the given
+     * permissions is granted, as a fresh list. With no permissions at all no lot qualifies.
+     * Permissions must not be null.
+     */
+    public List<ParkingLot> getParkinglotsWithAny(LotPermission... permissions) {
+        ArrayList<ParkingLot> ret = new ArrayList<>();
+        for (ParkingLot parkingLot : allParkingLots) {
+            if (isGrantedAny(parkingLot, permissions)) {
+                ret.add(parkingLot);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether at least one lot grants the permission, stopping at the first one found
+     * instead of building a list.
+     */
+    public boolean hasParkinglotsWith(LotPermission permission) {
+        for (ParkingLot parkingLot : allParkingLots) {
+            if (permission.isGrantedOn(parkingLot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions granted on at least one lot of this parking; the set is empty when
+     * there are no lots or none of them grants anything.
+     */
+    public EnumSet<LotPermission> getGrantedPermissions() {
+        EnumSet<LotPermission> granted = EnumSet.noneOf(LotPermission.class);
+        for (ParkingLot parkingLot : allParkingLots) {
+            for (LotPermission permission : LotPermission.values()) {
+                if (!granted.contains(permission) && permission.isGrantedOn(parkingLot)) {
+                    granted.add(permission);
+                }
+            }
+        }
+        return granted;
+    }
+
+    private static boolean isGrantedAll(ParkingLot parkingLot, LotPermission[] permissions) {
+        for (LotPermission permission : permissions) {
+            if (!permission.isGrantedOn(parkingLot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGrantedAny(ParkingLot parkingLot, LotPermission[] permissions) {
+        for (LotPermission permission : permissions) {
+            if (permission.isGrantedOn(parkingLot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like the other filters, this keeps the order of allParkingLots and returns a fresh list on
      * each call, so a caller changing the result leaves the parking untouched.
      */
     public List<ParkingLot> getParkinglotsCanInvite() {
-        ArrayList<ParkingLot> ret = new ArrayList<>();
-        for (ParkingLot parkingLot : allParkingLots) {
-            if (parkingLot.canRental()) {
-                ret.add(parkingLot);
-            }
-        }
-        return ret;
+        return getParkinglotsWithAll(LotPermission.INVITE);
     }
 
     public List<ParkingLot> getParkinglotsCanShowLogs() {
-        ArrayList<ParkingLot> ret = new ArrayList<>();
-        for (ParkingLot parkingLot : allParkingLots) {
-            if (parkingLot.canShowAccessLogs()) {
-                ret.add(parkingLot);
-            }
-        }
-        return ret;
+        return getParkinglotsWithAll(LotPermission.SHOW_LOGS);
     }
 
     public List<ParkingLot> getParkinglotsCanEdit() {
-        ArrayList<ParkingLot> ret = new ArrayList<>();
-        for (ParkingLot parkingLot : allParkingLots) {
-            if (parkingLot.canEdit()) {
-                ret.add(parkingLot);
-            }
-        }
-        return ret;
+        return getParkinglotsWithAll(LotPermission.EDIT);
     }
 
     public List<ParkingLot> getParkinglotsCanAddOwners() {
-        ArrayList<ParkingLot> ret = new ArrayList<>();
-        for (ParkingLot parkingLot : allParkingLots) {
-            if (parkingLot.canEditCoOwners()) {
-                ret.add(parkingLot);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * This is the only filter with two conditions: a lot needs the open permission and must also
-     * be valid.
+        return getParkinglotsWithAll(LotPermission.ADD_OWNERS);
+    }
+
+    /**
+     * This is the only filter with two conditions, both carried by LotPermission.OPEN: a lot needs
+     * the open permission and must also be valid.
      */
     public List<ParkingLot> getParkinglotsCanOpen() {
-        ArrayList<ParkingLot> ret = new ArrayList<>();
-        for (ParkingLot parkingLot : allParkingLots) {
-            if (parkingLot.hasCanOpenPermission() && parkingLot.isValid()) {
-                ret.add(parkingLot);
-            }
-        }
-        return ret;
+        return getParkinglotsWithAll(LotPermission.OPEN);
     }
 
     @Override
